The home feed gives the user no sense of what it is doing. On first opening, the list is blank and no spinner shows, so a slow load looks like an empty feed. When the server answers without any posts, nothing tells the user. The list either stays blank, or a refresh silently leaves the old posts in place. The screen should show the loading spinner during every load, including the first. When a response carries no posts, the user should get a short message that fits the case: nothing to show yet, or older posts kept.

Today a load starts in two ways. onViewCreated calls gotogetuserfilterAPI once directly, and the swipe listener calls the same method on a pull. Only the pull shows the spinner, because SwipeRefreshLayout turns it on itself when the user drags. The first load is started from code, so nothing turns the spinner on, and the RecyclerView stays empty until gotoGetResponse arrives. On a slow connection that blank screen cannot be told apart from a feed with no posts.

In gotoGetResponse, swipeContainer.setRefreshing(false) runs for every parsed response. The list is only rebuilt when baseEntity.posts is non-null and non-empty. Any other response just stops the spinner. The comment there says a null or empty post list keeps the current items, and that is the intended behaviour. The gap is that the user is never told. Take a first load that returns {"posts":[]}. Today the spinner was never shown, nothing is drawn, and the user sees a blank list with no message. Take a refresh that returns the same thing while ten posts are on screen. Today the spinner stops and the ten posts stay, and the user cannot tell whether anything was fetched.

For the spinner, the natural place is gotogetuserfilterAPI itself. It is the single entry point for both the first load and a pull. It already uses swipeContainer indirectly through the listener, and it runs after ButterKnife has bound the views in onViewCreated. I turn the spinner on there only when it is not already refreshing. During a pull it is already on, so the call changes nothing, and the first load gets the same feedback a pull does. The existing setRefreshing(false) in gotoGetResponse already turns it off on every parsed response, so I do not need a second place to stop it. Putting setRefreshing(true) in onViewCreated instead would cover only the first load. It would also split the loading logic across two methods that both exist to start a request. I update the comment above the first call so it says the spinner shows for that load as well.

One edge I keep as it is: if the web client never calls back, for example on a network failure, the spinner stays on. That is already true for a failed pull today, so the first load now behaves the same as a pull rather than worse. Adding failure handling would mean knowing how WebServiceClient reports errors, and it probably reports only through gotoGetResponse. That has to be checked before relying on it, and it is outside this change.

For the empty case I add an else branch to the existing posts check, and it calls a small private helper. The helper picks the message from the state of the retained posts list. If posts is still empty, nothing has ever been shown, so the message says there is nothing yet and suggests pulling down to try again. If posts already holds items, those items were kept, so the message says there are no new posts and the last loaded list is still showing. Toast is the right tool here. The file already mixes plain string literals into its code. A Toast needs only a context, and mActivity is at hand. A dedicated empty-state view would need a layout change, and I do not know what rl_view is meant to hold, so I leave it alone.

The response can arrive after the user has moved to SettingFragment via loadFragment's replace. So the helper returns early when mActivity is null or the fragment is no longer added, and no message appears over another screen. That guard sits only in front of the new Toast. The existing setRefreshing(false) line keeps its current behaviour.

With the new lines, the first-load example shows the spinner from the moment the request goes out. When {"posts":[]} arrives, the spinner stops and the user sees "No posts available right now. Pull down to try again." The refresh example with ten posts on screen shows "No new posts, showing the last loaded list." and the ten posts stay. A response with posts behaves exactly as before: the list is cleared, refilled, and handed to a new HomeAdapter, and no message is shown. A response that Gson turns into a null baseEntity still fails on the posts access, as it does now. I do not touch that path.

The only new import is android.widget.Toast. No public method changes name or signature, so the places that construct HomeFragment and the generated binding that calls iv_search and iv_setting keep working unchanged. A test should pin down four things. The spinner is on right after onViewCreated. An empty posts array on the first load produces the "nothing yet" message and an empty adapter state. An empty array after a successful load keeps the old items and produces the "no new posts" message. A non-empty response shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +121,8 @@
         // in the response.
         gotolist();
 
-        // Loads the first batch; a pull-to-refresh calls the same method again.
+        // Loads the first batch and shows the spinner while it runs; a pull-to-refresh calls the
+        // same method again.
         gotogetuserfilterAPI();
     }
 
@@ -174,6 +176,11 @@
 
         apitype = "posts";
 
+        // A pull already shows the spinner; the first load is started from code, so turn it on
+        // here too and an empty list is not mistaken for a finished result.
+        if (!swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
 
         String url = "https://covid-news.example/wp-json/diapi/posts/8137";
 
@@ -210,9 +217,28 @@
             mAdapter = new HomeAdapter(mActivity, posts);
             recyclerView_home.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
-
-
-
+        } else {
+            // Nothing usable came back: tell the user instead of leaving the screen silent.
+            showNoPostsMessage();
+        }
+
+
+
+    }
+
+    private void showNoPostsMessage() {
+        // The response may arrive after this screen has been replaced.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        String message;
+        if (posts.isEmpty()) {
+            // Nothing has been shown yet, so the list is blank.
+            message = "No posts available right now. Pull down to try again.";
+        } else {
+            // The earlier posts stay on screen; say that they were not replaced.
+            message = "No new posts, showing the last loaded list.";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
